The coin success dialog has two buttons, close and continue, but both simply finish it. The only callback a caller can register fires the same way whichever one the user taps. A caller that wants to act on "continue", for example by moving straight on to the next way of earning, cannot tell that choice apart from the close button or the back key.

Callers should be able to register an optional one-shot callback that also says whether the continue button ended the dialog. The existing finish callback must keep working exactly as it does today.

Today the activity wires both buttons identically: `iv_close` and `iv_continue` each get `this::finish` through `QfqFunctionUtil.setClickEvent`. The overridden `finish` calls `super.finish()`, suppresses the transition, and then calls the static `listener` if one is set, clearing it afterwards. So the single piece of information that reaches a caller is "the dialog went away". Which button did it is lost the moment the click handler runs, because both handlers are the same method reference.

That matters because the two buttons mean different things to the user. Close is a dismissal. Continue is an explicit request to keep going. `EarnCoinDialog` registers an `OnFinishListener` through `setListener` before it opens this activity, so callers already rely on the finish hook as their way to chain behaviour after the dialog. They just have nothing to branch on.

The obvious idea of adding a boolean parameter to `OnFinishListener.onFinish` is not acceptable. That interface is implemented outside this class and passed in by `EarnCoinDialog.open(context, onFinish, from)`, so changing its signature breaks every implementor. A default method on the interface would avoid breaking them. It would still leave existing implementors silently ignoring the new information, though, and it depends on the Android toolchain's default-method support, which I would rather not lean on here. I therefore leave `OnFinishListener` and `setListener` untouched. I add a second, independent one-shot callback, an `OnResultListener` with `onResult(boolean continued)`, registered through a static `setResultListener`. Callers can set either, both or neither.

To know the answer in `finish`, the activity needs to remember which button was pressed. I add an instance field `continued`, false by default. The continue button's handler becomes a small lambda that sets it to true and then calls `finish()`. The close button keeps `this::finish`. Anything else that finishes the activity, most notably the back key, whose default handling ends up in `finish()`, leaves the field false. "Not continued" is the honest answer there, since the user did not choose to go on.

I keep the field on the instance rather than making it static. The button press belongs to this particular dialog. A static flag could leak a stale true into a later dialog if it were ever missed in a reset. On an instance field it starts false for every new activity with no reset code at all. If the activity is recreated after a configuration change, the new instance starts false as well, which is right because no button was pressed on it yet.

In `finish`, the new callback runs after the existing listener block. That keeps today's order: a caller that uses only `setListener` sees exactly what it sees now, `onFinish()` called once and then cleared. The result listener is read into a local, the static field is cleared, and only then is `onResult(continued)` invoked. I clear before calling, unlike the existing block, because a natural use of the result is to open the next dialog and register a fresh result listener for it from inside the callback. Clearing afterwards would wipe that new registration. Clearing still keeps the existing guarantee that a second `finish()` on the same instance, or a later success dialog, cannot fire the same callback twice.

Two examples show the difference. Say a caller registers both listeners and the dialog opens with `num` 120, so the title reads "+120金币". Under the present lines, tapping continue calls `listener.onFinish()` and nothing else. Tapping close does the same, and the caller cannot distinguish the two. Under the new lines, tapping continue calls `onFinish()` and then `onResult(true)`. Tapping close, or pressing back, calls `onFinish()` and then `onResult(false)`. A caller that registers only the result listener gets `onResult` alone, and `listener` stays null so its block is skipped.

Some edge cases need thought. If `finish()` is called twice, for example by a fast double tap before the window goes away, the second call finds both static fields null and does nothing, as today. If the system destroys the activity without `finish()` being called, neither callback fires. That is the same as the existing listener's behaviour, and I am not changing it. If `setResultListener` is called with null, it just clears any pending callback. That is harmless and gives callers a way to cancel.

Nothing else in the file needs to change. `showMoney`, the title span, `open`, and the fixed-value helpers are unrelated to how the dialog ends. `open` still takes only a context and a coin count, so the `EarnCoinSuccessDialog.open(EarnCoinDialog.this, result.optInt("coin"))` call keeps compiling and behaving the same. The listener must be set before `open`, just as with `setListener`, because the result is delivered only when this activity finishes.

Comments need mending. The class header says the statically stored listener is called when the activity finishes by either button and is then cleared. That stays true, but it no longer describes everything, so I extend it to mention the second callback, when it runs, and what it reports. I also document the new static field, the instance field and the new interface's parameter, so the meaning of false covers close, back and any other finish, and not only the close button.

I am not adding new `logEvent` tags for the new path. The existing tags are opaque values, and inventing more would add noise without telling anyone anything. The existing `logEvent("Hqulalcjw")` call stays inside the old listener block where it is.

A test should pin down four things. First, tapping `iv_continue` delivers `onResult(true)` exactly once. Second, tapping `iv_close` or pressing back delivers `onResult(false)`. Third, when both listeners are set, `onFinish` is observed before `onResult`. Fourth, a callback that registers a new result listener from inside `onResult` still has that new listener in place afterwards. A final check should confirm that a caller using only `setListener` sees a single `onFinish` and no other behavioural difference.

@@ -2,7 +2,9 @@
  * Shows the coins just granted with the amount enlarged, and fills in a coin-to-cash line whenever
  * the user-centre withdraw data emits. open launches it with the coin count as an intent extra. A
  * listener stored statically through setListener is called when this activity finishes, by either
- * button, and is then cleared.
+ * button, and is then cleared. A second, independent listener stored through setResultListener is
+ * called right after it with whether the continue button ended the dialog, and is cleared the same
+ * way; close, back and any other finish report false.
  */
 package vip.qqf.common_library.coins;
 
@@ -37,12 +39,23 @@
      * most once per setListener call.
      */
     private static OnFinishListener listener;
+    /**
+     * Static like listener and one-shot in the same way; told whether the dialog ended through the
+     * continue button rather than the close button, back or any other finish.
+     */
+    private static OnResultListener resultListener;
     private static final String COIN_NUM = "COIN_NUM";
 
 
     private TextView tvCoin;
 
     private TextView tvMoney;
+
+    /**
+     * Set only by the continue button, just before it finishes; close, back and any other finish
+     * leave it false. Kept per instance so a new dialog always starts from false.
+     */
+    private boolean continued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,10 @@
         logEvent("Mipmwn");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue),this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue),()->{
+            continued = true;
+            finish();
+        });
     }
 
 
@@ -125,11 +141,26 @@
             listener.onFinish();
             listener = null;
         }
+        // Runs after the plain listener so existing callers keep the same order. Cleared before the
+        // call so a callback that registers a listener for the next dialog does not lose it.
+        if (resultListener != null) {
+            OnResultListener l = resultListener;
+            resultListener = null;
+            l.onResult(continued);
+        }
     }
 
     public static void setListener(OnFinishListener l) {
         logEvent("Mxkukaj");
         listener = l;
+    }
+
+    /**
+     * Registers a one-shot listener told whether the next finish came from the continue button.
+     * Independent of setListener: either, both or neither may be set. Passing null clears it.
+     */
+    public static void setResultListener(OnResultListener l) {
+        resultListener = l;
     }
 
     //</editor-fold>
@@ -155,4 +186,13 @@
 
         void onFinish();
     }
+
+    public interface OnResultListener {
+
+        /**
+         * @param continued true when the continue button closed the dialog, false for the close
+         *                  button, back, or any other finish
+         */
+        void onResult(boolean continued);
+    }
 }
